The equipment grid always wraps its selection. Pressing up on the top row jumps to the staggered bottom row, pressing down there jumps back to the top, and left from the first slot or right from the last slot lands on the opposite end. On some screens that is disorienting, because the focus seems to leap across the grid.

Screens that host the grid should be able to turn wrapping off. With it off, a move that would leave the grid leaves the selection where it is and does not notify the listener. Wrapping stays on by default, so existing screens behave exactly as they do now.

Today `handleKey` handles four pairs of key codes. 0x32/0x03ea and 0x38/0x03eb move by a row of four, and 0x34/0x03e8 and 0x36/0x03e9 move by one. Each case computes `(selectedIndex ± n + items.size()) % items.size()`, calls `setSelectedIndex` and then `notifyListener`. The modulo is the only rule, so every edge move wraps and there is no way to opt out. The class already has `isTopRow` and `isBottomRow`, which shows that callers care where the edges of the grid are. But nothing lets the grid itself respect those edges.

I want a boolean field, `wrapAround`, that defaults to `true`, together with a setter and a getter. The four cases then share one private helper, `moveSelection(int delta)`. The cases are identical apart from the delta, so one helper keeps the wrap rule in a single place. Otherwise the same condition would be copied into four branches.

The helper computes the raw target, `selectedIndex + delta`. If the target lies inside `0..size-1`, it is used as is. If it falls outside and wrapping is on, it becomes `(target + size) % size`. If it falls outside and wrapping is off, the helper returns without changing the selection and without notifying.

With wrapping on, this must give exactly what the old expression gives. For an in-range target, `(target + size) % size` equals `target`, so skipping the modulo changes nothing. For an out-of-range target the expression is the old one. The listener is still called once after each move.

I considered a different behaviour for the edge: let the key fall through to `super.handleKey(code)` when the move is blocked, so an enclosing container could pass focus on. That changes which keys the grid consumes, and it depends on what the base class does with these codes. That still has to be checked. Keeping the key consumed matches the current contract, where these codes never reach `super`. It also keeps the option purely local to the grid.

Two examples with the 16 buttons that `layout` builds. With `selectedIndex` at 1 and key 0x32, the present code selects (1 - 4 + 16) % 16 = 13 and notifies. With wrapping off, the target is -3, so the selection stays at 1 and no notification is sent. With `selectedIndex` at 15 and key 0x36, the present code gives 0. With wrapping off, the target is 16, which is not below `size`, so the selection stays at 15.

Some edge cases need care. Down from slots 12 to 15 targets 16 to 19, and with wrapping off all of those are blocked, which matches `isBottomRow`. Up from slots 0 to 3 is blocked, which matches `isTopRow`. Right from slot 3 still moves to 4, because that target is in range. This is row-to-row stepping, not wrapping across the whole grid, so it stays allowed in both modes. A blocked move sends no notification, because the selection has not changed and nothing new has to be shown.

`DetailScreen` and `EquipScreen` construct the grid and never touch wrapping, so they get the default and see no difference. The class header comment and the comment above the switch both say that every move wraps. Both have to mention the option, or they become false. A test should pin down three things. With the default setting, the four key pairs give the same indices as before, for example 1→13 up and 15→0 right. With wrapping off, moves from the edge slots leave `selectedIndex` unchanged and the listener is not called. Moves inside the grid behave the same in both modes.

@@ -3,8 +3,9 @@
  * player's equipment. layout creates the buttons in slot order and calls refresh, which copies
  * icons from the player's slots. Button i, titles[i], p.slots[i] and getEquipAt(i) all refer to
  * the same slot, so the creation order in layout ties each cell on screen to an equipment entry.
- * handleKey moves the selection with wrap-around and notifies the listener, as do onShow and
- * onHide.
+ * handleKey moves the selection and notifies the listener, as do onShow and onHide. Moves wrap
+ * around the grid by default; with wrapping turned off, a move that would leave the grid is
+ * ignored and the listener is not notified.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private int marginY = 2;
     // 每行第二个槽位之后的额外间隔
     private int jx = (slotWidth + marginX) * 3;
+    // 选择移动越过边界时是否循环
+    private boolean wrapAround = true;
 
     public SlotGridMenu(Player p)
     {
@@ -159,6 +162,19 @@
         return marginY + ((marginY + slotHeight) << 2);
     }
 
+    /**
+     * Turns wrap-around of the selection on or off. On by default.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        this.wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return this.wrapAround;
+    }
+
     public final boolean isTopRow()
     {
         // Four slots per row, so indexes 0 to 3 form the top row.
@@ -183,36 +199,33 @@
     public final void handleKey(int code)
     {
         // Keys 2 and 8 (0x32, 0x38) move a whole row because each row has four slots, while 4 and
-        // 6 move one slot. Every move wraps: up from slot 1 gives (1 - 4 + 16) % 16 = 13, and
-        // right from 15 gives 0.
+        // 6 move one slot. With wrapping on (the default) every move wraps: up from slot 1 gives
+        // (1 - 4 + 16) % 16 = 13, and right from 15 gives 0. With wrapping off such moves are
+        // ignored.
         switch (code)
         {
             case 0x32:
             case 0x03ea: //-4
             {
-                setSelectedIndex((selectedIndex - 4 + items.size()) % items.size()); //保证非负
-                notifyListener(this.selectedIndex);
+                moveSelection(-4);
             }
             return;
             case 0x38:
             case 0x03eb: //+4
             {
-                setSelectedIndex((selectedIndex + 4 + items.size()) % items.size()); //保证非负
-                notifyListener(this.selectedIndex);
+                moveSelection(4);
             }
             return;
             case 0x34:
             case 0x03e8:       // -1
             {
-                setSelectedIndex((selectedIndex - 1 + items.size()) % items.size()); //保证非负
-                notifyListener(this.selectedIndex);
+                moveSelection(-1);
             }
             return;
             case 0x36:
             case 0x03e9:               // +1
             {
-                setSelectedIndex((selectedIndex + 1 + items.size()) % items.size()); //保证非负
-                notifyListener(this.selectedIndex);
+                moveSelection(1);
             }
             return;
         }
@@ -221,6 +234,26 @@
     }
 
     /**
+     * Moves the selection by delta and notifies the listener. A target outside the grid wraps
+     * when wrapAround is set; otherwise the selection stays and nothing is notified.
+     */
+    private final void moveSelection(int delta)
+    {
+        int size = items.size();
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= size)
+        {
+            if (!this.wrapAround)
+            {
+                return;
+            }
+            target = (target + size) % size; //保证非负
+        }
+        setSelectedIndex(target);
+        notifyListener(this.selectedIndex);
+    }
+
+    /**
      * Showing and hiding both call the listener with the current slot.
      */
     public final void onShow()
